The three-minute model refresh queues a task for every listed printer without checking whether that printer's previous one has finished. All of them come due at about the same moment, so slow or unreachable printers can collect duplicate refreshes, and a long list can tie up the scheduler that the health check and other upkeep probably depend on.

A printer should never have more than one model refresh outstanding, and no more than two refreshes should run at a time. Every queued refresh must still run eventually, no sooner than the current delay of about 30 seconds, even when another one fails.

The model refresh walks the names it gets and, for each one, hands a new UpdatePrinterModelInfo to taskScheduler with the trigger time from getScheduleTimer30SecDelay. The result of schedule is dropped, so nothing in the class knows whether an earlier task for the same printer is waiting, running or done. The method returns at once, which means the fixed delay only separates the listings and says nothing about the work they queue.

Two problems follow. First, a printer that is still on the list at the next run gets a second task even if its first has not finished. Second, all tasks of one run come due within moments of each other, so they take as many threads as the pool will give. The 15-second health check is probably run by the same pool, since Spring normally picks up a lone scheduler bean for its annotated methods, and it would then wait behind them.

Take forty printers at sixty seconds each on a pool of five threads. The tasks start at about 30 seconds, so at the next listing, around 180 seconds, ten are done, five are running and twenty-five wait. If the thirty unfinished names are still listed, the present loop queues thirty more tasks for them, and the backlog grows although no new printer needs anything. With the new lines those thirty names, or rather the larger number still outstanding under the limit, are passed over, and the backlog stays at one entry per printer.

For the duplicates I keep a set of names with an outstanding refresh. claimModelRefresh adds the name and reports whether it was absent, and only then is a task scheduled. The name is released when the update ends, in a finally block, so a refresh that throws does not shut its printer out of later runs. The exception itself still travels on to the scheduler as it does now. A side effect is that a name appearing twice in one listing yields one task instead of two, which is what one refresh per printer asks for.

Keeping the ScheduledFuture of each task and testing isDone would also catch duplicates, with less code. It does nothing about how many run at once, though, and it leaves finished futures to be swept out of a map. Since I need a hook at the start and end of each update for the limit anyway, a small wrapper, ModelRefresh, serves both needs.

For the limit I do not want a semaphore that blocks, because a blocked task holds a pool thread while doing nothing, which is the very thing to avoid. Instead, a refresh that comes due when two are running puts itself in a parked queue and returns, giving its thread back. When a running refresh finishes, it takes the oldest parked one and passes it to taskScheduler.execute. I prefer that to running the next update directly in the same thread, because going back through the scheduler lets other work that is already due have its turn.

The handover must not strand a parked task. Parking happens only when both places are taken, and every finish takes one entry from the queue, so as long as something is parked there is a running or resubmitted refresh that will lead to it. A newly due refresh may grab the free place before the resubmitted one arrives. In that case the latter parks again, at the back of the queue, and the next finish picks up whichever is oldest. The count, the queue and the set all change under one lock, and neither the update nor the call to the scheduler happens while holding it.

The 30-second delay stays as it is for every printer. Each claimed name is still scheduled with getScheduleTimer30SecDelay, and parking can only make the start later. Draining one shared list of names would have been shorter, but a name added while that list was being worked through could start at once, and the delay is probably there for a reason.

The price is throughput. With forty printers at twenty seconds each, five threads finish today in about 160 seconds of work, and two at a time need about 400. That is more than one interval, but it is harmless now that later listings skip what is outstanding. I choose two because it leaves room in any pool of three or more threads. The pool size is set elsewhere and should be checked, since on a single thread the limit never comes into play.

An update that never returns keeps its place and its name for good, and two of those would stop model refreshes altogether. Today such updates eat pool threads one after another, which is worse for everything else, so I accept this and leave timeouts to the update itself. The comments that promise a task per name have to change too, both at the top and in the loop.

Tests should use a mocked scheduler that captures the runnables. Listing the same name twice before the first task runs must give one schedule call, and after that task has run, or thrown, the next listing must schedule it again. With three captured tasks and two held open, the third must return without updating and be passed to execute once one of the others ends.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic printer upkeep on Spring fixed-delay scheduling. A 15-second mDNS health check and
  * a 60-second sync of unreachable printers run only when the psmConfig bean is configured. A
- * three-minute model refresh queues one delayed task per printer, and a five-minute email
+ * three-minute model refresh queues one delayed task per printer that has none outstanding and
+ * runs at most two of them at once, and a five-minute email
  * connection refresh runs when global email is on. With a fixed delay, each interval counts from
  * the end of the previous run, so a slow run pushes the next one back, and the PSM check is redone
  * on each run rather than cached.
@@ -15,7 +16,11 @@
 import com.novell.service.iprint.services.exception.ActionReceiverInitException;
 import com.novell.service.iprint.services.utils.PSMChecker;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,7 @@
 	 */
 	private static final long GET_PRINTER_STATUS_ATTRIBUTE_INTERVAL = 15000L;
 	private static final long REFRESH_EMAIL_CONNECTION_INTERVAL = 300000L; // In milliseconds - 5 minutes
+	private static final int MAX_RUNNING_MODEL_REFRESHES = 2; // Leaves pool threads for the other upkeep
 	@Autowired
 	ApplicationContextProvider applicationContextProvider;
 	
@@ -41,6 +47,16 @@
 	 * latest result.
 	 */
 	private Boolean isPSMConfigured;
+
+	/**
+	 * Guards the three model refresh fields below.
+	 */
+	private final Object modelRefreshLock = new Object();
+	// Printers whose model refresh is scheduled, parked or running.
+	private final Set<String> outstandingModelRefreshes = new HashSet<String>();
+	// Refreshes that came due while the maximum number was running, oldest first.
+	private final Queue<ModelRefresh> parkedModelRefreshes = new ArrayDeque<ModelRefresh>();
+	private int runningModelRefreshes;
 
 	private PrinterManager printerManager;
 
@@ -79,9 +95,13 @@
 			return;
 		}
 		for (final String printerName : printerNames) {
-			// Each name gets its own one-shot task about 30 seconds from now on the thread pool
-			// scheduler, so this method returns without waiting; three names queue three tasks.
-			taskScheduler.schedule(new UpdatePrinterModelInfo(applicationContextProvider, printerName), UpdatePrinterModelInfo.getScheduleTimer30SecDelay());
+			// A printer whose earlier refresh is still outstanding is passed over. Any other name gets
+			// its own one-shot task about 30 seconds from now on the thread pool scheduler, so this
+			// method returns without waiting.
+			if (claimModelRefresh(printerName)) {
+				final Runnable update = new UpdatePrinterModelInfo(applicationContextProvider, printerName);
+				taskScheduler.schedule(new ModelRefresh(printerName, update), UpdatePrinterModelInfo.getScheduleTimer30SecDelay());
+			}
 		}
 	}
 	
@@ -99,4 +119,53 @@
 			}
 		}
 	}
+
+	private boolean claimModelRefresh(final String printerName) {
+		synchronized (modelRefreshLock) {
+			return outstandingModelRefreshes.add(printerName);
+		}
+	}
+
+	private void finishModelRefresh(final String printerName) {
+		final ModelRefresh next;
+		synchronized (modelRefreshLock) {
+			outstandingModelRefreshes.remove(printerName);
+			runningModelRefreshes--;
+			next = parkedModelRefreshes.poll();
+		}
+		if (next != null) {
+			// Going back through the scheduler lets other work that is already due run first.
+			taskScheduler.execute(next);
+		}
+	}
+
+	/**
+	 * Runs one printer's model update, or parks itself without holding a thread when the maximum
+	 * number of updates is already running.
+	 */
+	private final class ModelRefresh implements Runnable {
+		private final String printerName;
+		private final Runnable update;
+
+		private ModelRefresh(final String printerName, final Runnable update) {
+			this.printerName = printerName;
+			this.update = update;
+		}
+
+		@Override
+		public void run() {
+			synchronized (modelRefreshLock) {
+				if (runningModelRefreshes >= MAX_RUNNING_MODEL_REFRESHES) {
+					parkedModelRefreshes.add(this);
+					return;
+				}
+				runningModelRefreshes++;
+			}
+			try {
+				update.run();
+			} finally {
+				finishModelRefresh(printerName);
+			}
+		}
+	}
 }
